Each maintenance function in MaintainProxy is addressed by a "Car.Maintain.…" key, but that key is typed out again in every one of its five methods. Nothing ties the copies together, so one mistyped copy would quietly break just that method. For example, an unregister call that never removes its observer, or a set call that goes to a key nobody reads. Each function's key should be written down once, with every method of that function using that single definition. The keys sent to the platform must stay exactly the same, and so must every public method.

The class exposes six maintenance functions: windscreen service, trailer, trailer hook, suspension deactivation, wash mode and power down/up. Each has five methods. One asks for support and converts the reply with functionStateHelper. One sets a value and converts with booleanHelper. One reads a value and converts with intHelper. Two register and unregister an IFunctionIntValueObserver. Every one of those methods passes a string key such as "Car.Maintain.Trailer" to an inherited request method. The key is a literal at each call site, so each function's key appears five times, thirty string literals in all.

The copies are only consistent because someone kept them that way by hand. The compiler checks nothing here. If the unregister method for the hook said "Car.Maintain.TrailerHok" while the register method said "Car.Maintain.TrailerHook", the class would still compile. unregisterIntCallback would then be asked to drop an observer under a key it was never registered on, and the observer would probably stay attached. A wrong literal in a set call would send controlType to a key that the read method never looks at. These mistakes would not show up until someone used that one method on a real car.

The pairs most at risk are the register and unregister methods. One of their comments already says the pair must use the same key, but that is only a comment. The power function is another weak spot. Its method names say PowerDownUp while its key says PowerOnOff, so anyone editing those five methods has to remember a name that matches none of the method names. The windscreen service is a third. Its query, set and read go through three different inherited calls (getZoneSingleSupportedResult, setZoneIntResult and the zoneId overload of getSingleValueResult), so its key literal sits in differently shaped lines that are easy to edit one at a time.

My plan is to give each function exactly one named key: KEY_WINDSCREEN_SERVICE, KEY_TRAILER, KEY_TRAILER_HOOK, KEY_SUSPENSION_DEACTIVE, KEY_WASH_MOD and KEY_POWER_ON_OFF. Each is a private static final String declared next to TAG, and each method passes its function's constant where it passes the literal today. A misspelled constant name is a compile error, while a misspelled string is not. Since each value is written once, all five methods of a function must agree.

I keep the constants private on purpose. Making them public would add to the class's surface a set of names that callers might start to rely on. The task is about keeping the class consistent with itself, not about publishing keys. The public methods, their signatures and what they return all stay the same. MaintainAPI.get() still returns MaintainProxy.get(), so nothing on the calling side notices.

The code suggests other ways to go, and I considered them. getModuleName returns "maintain", so one could try to build each key from the module name plus a suffix. But getModuleName is an overridable instance method, not a constant. Its value is also lowercase, while the keys use "Maintain". Deriving keys from it would change the strings or need case juggling, and it would move the key value away from the one place that defines it. A shared "Car.Maintain." prefix constant joined with a suffix would also be a compile-time constant. But then no key would appear in full anywhere in the source, and full keys are what someone searching the project for a key would look for. I keep each key written out whole, once.

A second option is an enum of functions carrying their keys, or private helpers so that each body shrinks to one call taking a key. The helpers would remove the repeated get-then-convert pairs. However, the windscreen service does not fit the zone-less shape, so it would need its own helper set. Many method bodies also carry comments that name the exact inherited call they make. Folding those calls into helpers would make most of those comments false and require rewriting them all, for a change whose real value lies in the keys. Going through named constants keeps the request logic exactly as it is and changes only where the key comes from.

Here is a concrete example. Today getTrailerState() calls getSingleValueResult("Car.Maintain.Trailer") and returns what intHelper makes of the reply. Afterwards it calls getSingleValueResult(KEY_TRAILER), and KEY_TRAILER holds "Car.Maintain.Trailer", so the same string reaches the same inherited method and the result is the same. Likewise, setPowerDownUp(1) today sends 1 under "Car.Maintain.PowerOnOff". Afterwards it sends 1 under KEY_POWER_ON_OFF, whose value is "Car.Maintain.PowerOnOff". The platform sees byte-for-byte the same request in both cases.

The zoned windscreen calls need the same care with argument order. getZoneSingleSupportedResult(KEY_WINDSCREEN_SERVICE, zoneId), setZoneIntResult(KEY_WINDSCREEN_SERVICE, zoneId, controlType) and getSingleValueResult(KEY_WINDSCREEN_SERVICE, zoneId) keep zoneId and controlType in the positions they hold now. Only the first argument changes its spelling. The windscreen register and unregister still take no zoneId, and their comments about that remain correct.

There are a few edge cases. Because the constants are compile-time constants, the Java compiler inlines them, and the string each call receives is the same interned literal as before. Any code in the inherited base that compares keys by reference would still match, probably not that it does. The constants are private, so there is no danger of another class holding a stale inlined copy after a later change to a value. Renaming a constant affects only this class.

Some comments mention keys by their literal value. The hook comments say the hook has its own "Car.Maintain.TrailerHook" key and that setting it does not touch the "Car.Maintain.Trailer" value. Those remain true, but I will have them name the constants too, so a reader can jump from the comment to the single definition. The power comment says all five PowerDownUp methods address "Car.Maintain.PowerOnOff". That is now guaranteed by KEY_POWER_ON_OFF rather than by five matching literals, and the comment should say so. The comment on getModuleName, that every key starts with "Car.Maintain.", stays true, because every constant value starts that way.

I also want each constant's javadoc to carry the one fact that is easy to lose. The windscreen key is the one used with a zoneId for query, set and read. The trailer and trailer hook keys are separate. The power key is spelled PowerOnOff even though the methods say PowerDownUp. Those facts currently live only in scattered method comments.

No other file has to change. MaintainAPI declares the methods this class overrides, and since no signature changes, the @Override annotations still hold. The keys are part of the agreement with the platform side, and their values are exactly the strings already in use, so nothing stored or sent shifts.

A test for this should confirm that, for each of the six functions, the query, set, read, register and unregister paths all reach the inherited request methods with an identical key. It should also check that each key equals its present literal: "Car.Maintain.WindscreenService", "Car.Maintain.Trailer", "Car.Maintain.TrailerHook", "Car.Maintain.SuspensionDeactive", "Car.Maintain.WashMod" and "Car.Maintain.PowerOnOff". For the windscreen service it should additionally check that the zoneId and controlType passed in come out unchanged and in the same positions. The register/unregister pairing deserves its own assertion, because that is where a mismatch would cause the quietest failure.

@@ -27,6 +27,36 @@
     public static final String TAG = "MaintainProxy";
 
     /**
+     * Key of the windscreen service function, the only one whose query, set and read take a zoneId.
+     */
+    private static final String KEY_WINDSCREEN_SERVICE = "Car.Maintain.WindscreenService";
+
+    /**
+     * Key of the trailer function; kept apart from KEY_TRAILER_HOOK.
+     */
+    private static final String KEY_TRAILER = "Car.Maintain.Trailer";
+
+    /**
+     * Key of the trailer hook function; kept apart from KEY_TRAILER.
+     */
+    private static final String KEY_TRAILER_HOOK = "Car.Maintain.TrailerHook";
+
+    /**
+     * Key of the suspension deactivation function.
+     */
+    private static final String KEY_SUSPENSION_DEACTIVE = "Car.Maintain.SuspensionDeactive";
+
+    /**
+     * Key of the wash mode function.
+     */
+    private static final String KEY_WASH_MOD = "Car.Maintain.WashMod";
+
+    /**
+     * Key behind every PowerDownUp method; the key itself is spelled PowerOnOff.
+     */
+    private static final String KEY_POWER_ON_OFF = "Car.Maintain.PowerOnOff";
+
+    /**
      * Holder whose create() is the only place a MaintainProxy is built, since the constructor
      * below is private.
      */
@@ -68,7 +98,7 @@
     public FunctionState getSupportWindscreenServiceOnOffState(int zoneId) {
         // Uses the zone-aware support query, so the answer applies to the given zoneId;
         // functionStateHelper maps the raw reply to a FunctionState.
-        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult("Car.Maintain.WindscreenService", zoneId);
+        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult(KEY_WINDSCREEN_SERVICE, zoneId);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -80,7 +110,7 @@
         // controlType is passed unchanged to the zoned int set; the boolean is only what
         // booleanHelper derives from the reply, so read getWindscreenServiceState for the
         // resulting value.
-        ZallezoPlatformRetMessage result = setZoneIntResult("Car.Maintain.WindscreenService", zoneId, controlType);
+        ZallezoPlatformRetMessage result = setZoneIntResult(KEY_WINDSCREEN_SERVICE, zoneId, controlType);
         return booleanHelper.convert2Data(result);
     }
 
@@ -91,7 +121,7 @@
     public int getWindscreenServiceState(int zoneId) {
         // Unlike the two calls above, the read uses the zoneId overload of getSingleValueResult
         // instead of a Zone-named method; intHelper converts the reply to an int.
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Maintain.WindscreenService", zoneId);
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_WINDSCREEN_SERVICE, zoneId);
         return intHelper.convert2Data(result);
     }
 
@@ -104,7 +134,7 @@
     public boolean registerWindscreenServiceStateObserver(IFunctionIntValueObserver observer) {
         // Registration carries only the key and no zoneId, unlike the query, set and read methods
         // above.
-        return registerIntCallback("Car.Maintain.WindscreenService", observer);
+        return registerIntCallback(KEY_WINDSCREEN_SERVICE, observer);
     }
 
     /**
@@ -116,7 +146,7 @@
     public boolean unRegisterWindscreenServiceStateObserver(IFunctionIntValueObserver observer) {
         // Pairs with registerWindscreenServiceStateObserver on the same key; pass the observer
         // that was registered there.
-        return unregisterIntCallback("Car.Maintain.WindscreenService", observer);
+        return unregisterIntCallback(KEY_WINDSCREEN_SERVICE, observer);
     }
 
 
@@ -127,7 +157,7 @@
     public FunctionState getSupportTrailerOnOffState() {
         // Zone-less variant: getSingleSupportedResult takes only the key, the pattern shared by
         // every remaining function in this class.
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Maintain.Trailer");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_TRAILER);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -138,7 +168,7 @@
     public boolean setTrailerOnOff(int controlType) {
         // setIntValue forwards controlType unchanged; no range check is made here, so the meaning
         // of its values is left to the receiving side.
-        ZallezoPlatformRetMessage result = setIntValue("Car.Maintain.Trailer", controlType);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_TRAILER, controlType);
         return booleanHelper.convert2Data(result);
     }
 
@@ -149,7 +179,7 @@
     public int getTrailerState() {
         // Reads the current value for the key and converts it with intHelper; the int is returned
         // as the helper produces it.
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Maintain.Trailer");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_TRAILER);
         return intHelper.convert2Data(result);
     }
 
@@ -161,7 +191,7 @@
     @Override
     public boolean registerTrailerStateObserver(IFunctionIntValueObserver observer) {
         // The result is the inherited registerIntCallback's boolean, returned as is.
-        return registerIntCallback("Car.Maintain.Trailer", observer);
+        return registerIntCallback(KEY_TRAILER, observer);
     }
 
     /**
@@ -171,7 +201,7 @@
      */
     @Override
     public boolean unRegisterTrailerStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Maintain.Trailer", observer);
+        return unregisterIntCallback(KEY_TRAILER, observer);
     }
 
     /**
@@ -179,9 +209,9 @@
      */
     @Override
     public FunctionState getSupportTrailerHookOnOffState() {
-        // Same support query as the trailer function, but under its own "Car.Maintain.TrailerHook"
-        // key, so the two are queried and switched independently.
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Maintain.TrailerHook");
+        // Same support query as the trailer function, but under its own KEY_TRAILER_HOOK
+        // ("Car.Maintain.TrailerHook"), so the two are queried and switched independently.
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_TRAILER_HOOK);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -190,8 +220,8 @@
      */
     @Override
     public boolean setTrailerHookOnOff(int controlType) {
-        // Sets only the hook key; it does not touch the "Car.Maintain.Trailer" value.
-        ZallezoPlatformRetMessage result = setIntValue("Car.Maintain.TrailerHook", controlType);
+        // Sets only the hook key; it does not touch the KEY_TRAILER ("Car.Maintain.Trailer") value.
+        ZallezoPlatformRetMessage result = setIntValue(KEY_TRAILER_HOOK, controlType);
         return booleanHelper.convert2Data(result);
     }
 
@@ -200,7 +230,7 @@
      */
     @Override
     public int getTrailerHookState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Maintain.TrailerHook");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_TRAILER_HOOK);
         return intHelper.convert2Data(result);
     }
 
@@ -211,7 +241,7 @@
      */
     @Override
     public boolean registerTrailerHookStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Maintain.TrailerHook", observer);
+        return registerIntCallback(KEY_TRAILER_HOOK, observer);
     }
 
     /**
@@ -221,7 +251,7 @@
      */
     @Override
     public boolean unRegisterTrailerHookStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Maintain.TrailerHook", observer);
+        return unregisterIntCallback(KEY_TRAILER_HOOK, observer);
     }
 
     /**
@@ -231,7 +261,7 @@
     public FunctionState getSupportSuspensionDeactiveOnOffState() {
         // Support query for the suspension deactivation key, mapped to FunctionState like the
         // others.
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Maintain.SuspensionDeactive");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_SUSPENSION_DEACTIVE);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -241,7 +271,7 @@
     @Override
     public boolean setSuspensionDeactiveOnOff(int controlType) {
         // controlType goes straight to setIntValue; the boolean reflects only the converted reply.
-        ZallezoPlatformRetMessage result = setIntValue("Car.Maintain.SuspensionDeactive", controlType);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_SUSPENSION_DEACTIVE, controlType);
         return booleanHelper.convert2Data(result);
     }
 
@@ -250,7 +280,7 @@
      */
     @Override
     public int getSuspensionDeactiveState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Maintain.SuspensionDeactive");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_SUSPENSION_DEACTIVE);
         return intHelper.convert2Data(result);
     }
 
@@ -261,7 +291,7 @@
      */
     @Override
     public boolean registerSuspensionDeactiveStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Maintain.SuspensionDeactive", observer);
+        return registerIntCallback(KEY_SUSPENSION_DEACTIVE, observer);
     }
 
     /**
@@ -271,7 +301,7 @@
      */
     @Override
     public boolean unRegisterSuspensionDeactiveStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Maintain.SuspensionDeactive", observer);
+        return unregisterIntCallback(KEY_SUSPENSION_DEACTIVE, observer);
     }
 
     /**
@@ -281,7 +311,7 @@
     public FunctionState getSupportWashModOnOffState() {
         // Support query for the "Car.Maintain.WashMod" key, following the same get-then-convert
         // steps as every function here.
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Maintain.WashMod");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_WASH_MOD);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -290,7 +320,7 @@
      */
     @Override
     public boolean setWashModOnOff(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Maintain.WashMod", controlType);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_WASH_MOD, controlType);
         return booleanHelper.convert2Data(result);
     }
 
@@ -299,7 +329,7 @@
      */
     @Override
     public int getWashModState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Maintain.WashMod");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_WASH_MOD);
         return intHelper.convert2Data(result);
     }
 
@@ -312,7 +342,7 @@
     public boolean registerWashModStateObserver(IFunctionIntValueObserver observer) {
         // Observers added here receive int values for the wash mode key through
         // IFunctionIntValueObserver.
-        return registerIntCallback("Car.Maintain.WashMod", observer);
+        return registerIntCallback(KEY_WASH_MOD, observer);
     }
 
     /**
@@ -322,7 +352,7 @@
      */
     @Override
     public boolean unRegisterWashModStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Maintain.WashMod", observer);
+        return unregisterIntCallback(KEY_WASH_MOD, observer);
     }
 
     /**
@@ -330,9 +360,9 @@
      */
     @Override
     public FunctionState getSupportPowerDownUpState() {
-        // All five PowerDownUp methods address the "Car.Maintain.PowerOnOff" key, so the method
-        // names and the key use different wording for the same function.
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Maintain.PowerOnOff");
+        // All five PowerDownUp methods address KEY_POWER_ON_OFF ("Car.Maintain.PowerOnOff"), so
+        // the method names and the key use different wording for the same function.
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_POWER_ON_OFF);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -343,7 +373,7 @@
     public boolean setPowerDownUp(int controlType) {
         // Forwards controlType under "Car.Maintain.PowerOnOff"; the boolean comes from
         // booleanHelper's reading of the reply.
-        ZallezoPlatformRetMessage result = setIntValue("Car.Maintain.PowerOnOff", controlType);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_POWER_ON_OFF, controlType);
         return booleanHelper.convert2Data(result);
     }
 
@@ -353,7 +383,7 @@
     @Override
     public int getPowerDownUpState() {
         // Returns the int that intHelper derives from the "Car.Maintain.PowerOnOff" reply.
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Maintain.PowerOnOff");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_POWER_ON_OFF);
         return intHelper.convert2Data(result);
     }
 
@@ -364,7 +394,7 @@
      */
     @Override
     public boolean registerPowerDownUpStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Maintain.PowerOnOff", observer);
+        return registerIntCallback(KEY_POWER_ON_OFF, observer);
     }
 
     /**
@@ -375,6 +405,6 @@
     @Override
     public boolean unRegisterPowerDownUpStateObserver(IFunctionIntValueObserver observer) {
         // Like every unregister method here, it returns the inherited call's boolean unchanged.
-        return unregisterIntCallback("Car.Maintain.PowerOnOff", observer);
+        return unregisterIntCallback(KEY_POWER_ON_OFF, observer);
     }
 }
